Fields of a class and its superclasses, or two fields of one class, can share a JSON name while the excluder allows one of them only for reading and the other only for writing. Today the first field met takes the name for both directions. The other is silently dropped, so a value is missing from the output or ignored on input. Each direction should use the first field that is allowed in it. Where the first field is allowed both ways, results must stay as they are, including the order of written fields. The comments should describe the rule.

The factory asks the excluder about every field twice, once for serialization and once for deserialization, so it already accepts that a field may live in one direction only. The name bookkeeping does not follow that idea. There is a single map from JSON name to BoundField, and a field goes in only if containsKey says that the name is not there yet. The direction flags travel along inside the BoundField, but they play no part in deciding who gets the name.

That is the cause of the gap. A field that can only be read still occupies its name for writing, and a field that can only be written still occupies it for reading. The later field under that name never reaches the map, even though the excluder allows it in exactly the direction that the first one leaves unused. Nothing signals this: the read side skips the value and the write side passes over the entry.

Take a class Invoice that extends Base, both with an int field total. Suppose the excluder allows Invoice's total only for reading and Base's total only for writing, and an instance holds 7 in the first and 9 in the second. Under the present lines the map has one entry, total, pointing at Invoice's field with serialize false. The write loop sees that flag, writes nothing for it, and the result is {}. With a separate decision per direction, the name is still free for writing when the walk reaches Base, and the result is {"total":9}.

The mirror case loses input. Let Invoice's total be write-only and Base's total read-only, and read {"total":5}. Today the lookup finds Invoice's field, deserialize is false, and the 5 goes to skipValue, so Base's total keeps whatever the constructor gave it. Afterwards the lookup for reading finds Base's field and sets it to 5. Writing in this case goes through Invoice's field both before and after.

Inheritance is not the only way to get there. Two fields in one class can carry the same serialized name, say a text form that is only read and a numeric form that is only written. They pass through the same loop and the same containsKey test, so one of the two is lost in the same way. I want one rule for both situations, not a special case for superclasses.

The rule I settle on is that a name is claimed per direction, by the first field met that the excluder allows there. The most direct expression of it is two maps, one for reading and one for writing. I put them in a small BoundFields holder so that Adapter still receives one object. The loop works out which directions are allowed and still free, and creates a BoundField only if at least one remains. A field that wins both directions is one object stored in both maps.

I consider keeping the single map and replacing an entry when the newcomer offers a missing direction. That fails at once, because the first field would then lose the direction it legitimately holds. Storing a list of fields per name would work, but read and write would both have to search it for a usable entry each time. Encoding the direction in the map key is more obscure than simply having two maps.

Throwing on a shared name is another option, and I reject it. A subclass field that hides a superclass field of the same name works today, with the subclass winning, and classes may well depend on that. If the subclass field is allowed both ways, it claims the name in both maps, nothing is left for the superclass field, and it is dropped just as now. Only a name whose first field covers one direction can behave differently.

Order matters on the write side, since the present comment promises the class's own fields first and then those of each superclass. Both maps are LinkedHashMaps filled in the order of the walk, so the writable one is the old sequence without the fields that are not serialized. A field that newly gets its turn appears where the walk meets it. For Base's total that means after Invoice's own written fields, not in the position of the read-only field that shares its name. That seems the natural reading of the promise.

Once the maps are split, the serialize and deserialize flags on BoundField have no use. Membership in a map is the answer, and leaving the flags in place would invite someone to check them again and disagree with the maps. So they go from the fields and the constructor. The read condition then shrinks to a missing field or a JSON null, and both still end in skipValue so that the reader stays in step. The write loop needs no inner condition.

There is one side effect to accept. A BoundField picks its adapter when create runs, and a field that used to be dropped now gets one if it wins a direction. If no adapter can be found for its type, the failure would probably surface at that point, where earlier the field was quietly ignored. I think that is right, because the field now takes part in the JSON. Fields that win nothing are still not bound, so they gain no new way to fail.

The callers I know of are the two RetrofitPresenter classes, and both pass Excluder.DEFAULT with the identity naming policy. The default excluder probably answers the same for both directions, in which case a first field always claims both and their output does not move. The constructor they call keeps its signature. The difference is for a factory built with an excluder whose rules depend on direction.

Several comments would become wrong or vague if I left them. The header speaks of one map and of direction flags, the loop says that a superclass field with the same name is silently dropped, and the read comment lists fields excluded from reading as a separate check. I restate each of these in terms of the two directions, and the class Javadoc gets a short paragraph on shared names, since that is where someone using the factory would look.

A test should use an exclusion strategy that differs by direction and pin the two cases above: {"total":9} on writing, and 5 landing in Base's field on reading. It should also check two fields of one class under one name, and three levels where the middle field is allowed both ways and the outermost superclass therefore gets nothing. Finally, a plain subclass that hides a superclass field both ways should still write its own value once, with the order of the remaining fields unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds Gson adapters by reflection. create gets the type's ObjectConstructor and a map of
- * BoundFields keyed by JSON name. The map is filled by walking from the class up to Object and
- * resolving generic field types along the way. Adapter.read constructs the instance and fills the
- * fields whose names match. Adapter.write emits each serializable field in the map's order, and
- * BoundField holds the field's adapter and its direction flags.
+ * Builds Gson adapters by reflection. create gets the type's ObjectConstructor and its
+ * BoundFields: one map for reading and one for writing, both keyed by JSON name. The maps are
+ * filled by walking from the class up to Object and resolving generic field types along the way.
+ * A name is claimed separately in each map, so a field hides a later one of the same name only in
+ * the directions it takes part in itself. Adapter.read constructs the instance and fills the
+ * readable fields whose names match. Adapter.write emits the writable fields in their map's
+ * order, and BoundField holds one field's adapter.
  */
 package com.google.gson.internal.bind;
 
@@ -32,6 +34,10 @@
 /**
  * The app's reflective factory, put in the place of Gson's own. A JSON null for a field is
  * skipped, so the field keeps its initial value; null fields are left out when writing.
+ *
+ * <p>Fields of a class and its superclasses may share a JSON name. Reading and writing settle
+ * that separately: in each direction the name goes to the first field, going up from the class,
+ * that the {@link Excluder} allows in that direction.
  */
 public final class NullSafeReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -58,8 +64,12 @@
         return new Adapter<>(constructorConstructor.get(type), boundFields(gson, type));
     }
 
-    private Map<String, BoundField> boundFields(Gson gson, TypeToken<?> type) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+    /**
+     * Walks from the type up to Object and decides, for each direction on its own, which field
+     * answers to each JSON name.
+     */
+    private BoundFields boundFields(Gson gson, TypeToken<?> type) {
+        BoundFields result = new BoundFields();
         Type context = type.getType();
         Class<?> raw = type.getRawType();
         // Interfaces get no fields: reading skips every value, and writing emits {}.
@@ -70,7 +80,8 @@
         // T in class B extends A<String> be read as String.
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
-                // Asked once per direction; a field is kept if either direction allows it.
+                // Asked once per direction; a field is a candidate in each direction that allows
+                // it, and is passed over if neither does.
                 boolean serialize = !excluder.excludeField(field, true);
                 boolean deserialize = !excluder.excludeField(field, false);
                 if (!serialize && !deserialize) {
@@ -79,10 +90,13 @@
                 field.setAccessible(true);
                 TypeToken<?> fieldType = TypeToken.get($Gson$Types.resolve(context, raw, field.getGenericType()));
                 String name = name(field);
-                // Subclass fields are visited first, so a superclass field with the same JSON name
-                // is silently dropped.
-                if (!result.containsKey(name)) {
-                    result.put(name, new BoundField(gson, field, name, fieldType, serialize, deserialize));
+                // Subclass fields are visited first, but they claim the name only in the
+                // directions they are allowed in. A later field with the same JSON name gets the
+                // direction that is left over, and is silently dropped if there is none.
+                boolean read = deserialize && result.isFreeForReading(name);
+                boolean write = serialize && result.isFreeForWriting(name);
+                if (read || write) {
+                    result.add(new BoundField(gson, field, name, fieldType), read, write);
                 }
             }
             context = $Gson$Types.resolve(context, raw, raw.getGenericSuperclass());
@@ -103,16 +117,12 @@
         final String name;
         final TypeToken<?> fieldType;
         final TypeAdapter<?> adapter;
-        final boolean serialize;
-        final boolean deserialize;
-
-        BoundField(Gson gson, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
+
+        BoundField(Gson gson, Field field, String name, TypeToken<?> fieldType) {
             this.gson = gson;
             this.field = field;
             this.name = name;
             this.fieldType = fieldType;
-            this.serialize = serialize;
-            this.deserialize = deserialize;
             JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
             // The field's adapter is chosen once, when create runs, from the declared type or from
             // its JsonAdapter annotation.
@@ -146,11 +156,56 @@
         }
     }
 
+    /**
+     * The bound fields of one type, with a map from JSON name to field for each direction. A name
+     * can lead to one field when reading and to another when writing.
+     */
+    private static final class BoundFields {
+        private final Map<String, BoundField> readable = new LinkedHashMap<>();
+        private final Map<String, BoundField> writable = new LinkedHashMap<>();
+
+        boolean isFreeForReading(String name) {
+            return !readable.containsKey(name);
+        }
+
+        boolean isFreeForWriting(String name) {
+            return !writable.containsKey(name);
+        }
+
+        /**
+         * Binds the field under its JSON name in the given directions. The caller has made sure
+         * that the name is still free there.
+         */
+        void add(BoundField field, boolean read, boolean write) {
+            if (read) {
+                readable.put(field.name, field);
+            }
+            if (write) {
+                writable.put(field.name, field);
+            }
+        }
+
+        /**
+         * Returns the field to fill from the given JSON name, or null if its value is to be
+         * skipped.
+         */
+        BoundField forReading(String name) {
+            return readable.get(name);
+        }
+
+        /**
+         * Returns the fields to write, in the order in which they were added.
+         */
+        Iterable<BoundField> forWriting() {
+            return writable.values();
+        }
+    }
+
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
-        private final Map<String, BoundField> boundFields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        private final BoundFields boundFields;
+
+        Adapter(ObjectConstructor<T> constructor, BoundFields boundFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
         }
@@ -167,10 +222,12 @@
             in.beginObject();
             try {
                 while (in.hasNext()) {
-                    BoundField field = boundFields.get(in.nextName());
-                    // Unknown names, fields excluded from reading and JSON nulls are all consumed
-                    // with skipValue so the reader stays in step.
-                    if (field == null || !field.deserialize || in.peek() == JsonToken.NULL) {
+                    // There is no field for an unknown name, nor for a name whose fields are all
+                    // excluded from reading.
+                    BoundField field = boundFields.forReading(in.nextName());
+                    // Values without a field and JSON nulls are all consumed with skipValue so the
+                    // reader stays in step.
+                    if (field == null || in.peek() == JsonToken.NULL) {
                         in.skipValue();
                     } else {
                         field.read(in, instance);
@@ -194,11 +251,10 @@
             out.beginObject();
             try {
                 // LinkedHashMap order: the class's own fields come first, then each superclass's
-                // fields.
-                for (BoundField field : boundFields.values()) {
-                    if (field.serialize) {
-                        field.write(out, value);
-                    }
+                // fields. A superclass field whose name is taken only for reading is written among
+                // the fields of its own class.
+                for (BoundField field : boundFields.forWriting()) {
+                    field.write(out, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
